Dropping an ad network's frequency rules takes a separate delete call for its waterfall rule and one for each ad slot's show rule. Between those calls another thread can query or save and see a network that is only half removed. We want one operation that clears the waterfall rule and a given set of slots' show rules together. Existing deletes must behave as they do now.

The two-argument `delete` handles exactly one slot. When there is a context and neither id is empty, it opens the file named "freqctl_" plus the network id and removes the single entry keyed by both ids joined with an underscore. The waterfall rule sits under the bare network id, so it probably needs its own one-argument call. A caller retiring a network therefore has to string several calls together. Each of them probably takes and gives up the instance lock by itself, which leaves a gap where a query can find the waterfall rule gone but a show rule still stored.

I want a `deleteAll` that takes the network id and a collection of slot ids and does all the removals under one hold of the instance lock. Looping over the existing deletes inside that lock would also work, but it would reopen the same file for every slot. All these entries share one file, so I open it once. The only thing worth sharing is the way the show-rule key is built, so that moves into a small private helper used by both the single and the group delete, and the two cannot drift apart. I avoid calling the new method `delete` as well: with a collection overload beside the string one, a call passing a literal null as second argument would become ambiguous and stop compiling.

The caller has to supply the slot ids. I see no call here that lists the keys of a store, and guessing at one would be risky. The documentation comment should therefore make clear that slots left out of the collection keep their rules.

Take network "5" with slots "123" and "456". Today `delete("5", "123")` opens "freqctl_5" and removes "5_123", leaving "5_456" to a second call that opens the file again. With the new method, one call opens "freqctl_5" once and removes "5", "5_123" and "5_456". If the collection also holds an empty string, that element is skipped, just as `delete("5", "")` does nothing now. A null collection removes only "5", and an empty or null network id removes nothing at all.

The single delete keeps its guard, its file name and its key, so its results do not change. The lock keeps other threads using this same manager out, but it is no rollback: if the store or the caller's iterator throws midway, the entries already removed stay removed. A test should store a waterfall rule and three show rules for one network, clear two of the slots, and check that the waterfall rule and those two are gone while the third is still readable. It should also cover the null collection, an empty slot id among valid ones, and a second network whose rules stay untouched.

@@ -17,6 +17,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collection;
 
 public class FrequencyControlManager implements FrequencyStore {
     /**
@@ -219,11 +221,42 @@
             if (context != null && !isEmptyKey(adnId) && !isEmptyText(ritId)) {
                 ConfigStore configStore = openRuleCache("freqctl_".concat(stringOf(adnId)),
                         context);
-                // Removes the adnId_ritId entry that queryShowRule reads, leaving other entries in
-                // the same file in place.
-                removeFromCache(configStore, builderContent(new StringBuilder().append(adnId).append("_").append(ritId)));
-            }
-        }
+                removeShowEntry(configStore, adnId, ritId);
+            }
+        }
+    }
+
+    /**
+     * 一次性移除 adnId 对应的瀑布流频控值，以及其下多个 adnRitId 对应的频控值
+     *
+     * @param adnId     广告网络 id，为空时不做任何操作
+     * @param adnRitIds 需要移除的 adnRitId，未列出的保持不变；为 null 时只移除瀑布流频控值
+     */
+    public void deleteAll(String adnId, Collection<String> adnRitIds) {
+        // One lock covers every removal, so no query or save sees the network half removed.
+        synchronized (FrequencyControlManager.this) {
+            if (context != null && !isEmptyKey(adnId)) {
+                ConfigStore configStore = openRuleCache("freqctl_".concat(stringOf(adnId)),
+                        context);
+                // The waterfall rule is stored under the bare adnId.
+                removeFromCache(configStore, adnId);
+                if (adnRitIds != null) {
+                    for (String adnRitId : adnRitIds) {
+                        if (!isEmptyText(adnRitId)) {
+                            removeShowEntry(configStore, adnId, adnRitId);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the adnId_ritId entry that queryShowRule reads, leaving other entries in the same
+     * file in place. Callers hold the lock.
+     */
+    private void removeShowEntry(ConfigStore configStore, String adnId, String ritId) {
+        removeFromCache(configStore, builderContent(new StringBuilder().append(adnId).append("_").append(ritId)));
     }
 
     /**
